File downloads hold the whole response in memory before the caller receives anything, and an interrupted transfer can only start again from the first byte. For large files on a phone this wastes memory and mobile data. Callers need a way to read a file as it arrives and to continue from what they already have. The existing download call must keep working exactly as it does today.

The only file download here is `downloadFileFromServer`, a plain `@GET` with a `@Url` that yields `Observable<ResponseBody>`. By default Retrofit reads a `ResponseBody` fully into memory before handing it over, so the subscriber sees nothing until the last byte has landed. The method takes only a URL, so a caller cannot ask for part of a file. Because the emitted type is the bare body, the status code of a successful reply is also lost, and that code is exactly what a resuming caller needs.

The obvious shortcut is to put `@Streaming` on the existing method, but that changes what its callers get. A buffered body can be read on any thread, including the main one; a streamed body does network reads at the moment it is consumed and ties up a connection until it is closed. I would have to check every consumer before making that switch, so I leave that method alone and add `downloadFileStreaming` next to it. Retrofit builds the `ApiService` instance through `retofit.create`, so no implementation needs writing. A hand-written fake in the tests, if there is one, would need the extra method.

For resuming, I take a nullable `range` string sent as the `Range` header. Retrofit leaves out a header whose value is null, so one method covers both a fresh download and a continued one. The return type is `Observable<Response<ResponseBody>>`, because a server may ignore the range and answer 200 with the whole file. A caller who appended that to a partial file would corrupt it, so the comment spells out the difference between 206 and 200. With the `Response` wrapper, an error status such as 416 arrives as an ordinary emission with a null `body()`, not as an `HttpException`, and the comment says that too.

Take a file of 5,000,000 bytes of which 1,048,576 are already on disk. Today the caller can only request the URL again, and all 5,000,000 bytes are fetched and buffered before anything is emitted. With the new call and `bytes=1048576-`, a server that supports ranges answers 206 and sends the remaining 3,951,424 bytes, which the caller copies to disk in small chunks. Passing null instead sends no `Range` header, and the full file streams from the start.

The overview comment names `downloadFileFromServer` as one of just two exceptions to the form-encoded pattern and speaks of a single file download, so both sentences need to cover two. A test against a mock web server should pin down that the header is absent for null and sent verbatim otherwise, that 206, 200 and 416 all reach the subscriber as responses, and that emission happens before a slow body has finished. One thing still has to be checked: an HTTP client interceptor that logs whole bodies would buffer them again and cancel the benefit.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit contract for the app's backend, with each method mapped to one endpoint
- * path. Every method except submitQuiz and downloadFileFromServer sends a form-encoded POST whose
+ * path. Every method except submitQuiz and the two file downloads sends a form-encoded POST whose
  * first field is a token, followed by user, student or package identifiers and the values for that
  * action. Retrofit builds the implementation at runtime and resolves each relative path against
  * the base URL of the instance that creates it. Results come back as a plain Call for requestOTP
  * and verifyOtp, and as an RxJava Observable or Single for the rest. Every response body except
- * the file download is decoded into ApiResponse or ApiResponseBookmark by the registered
+ * the file downloads is decoded into ApiResponse or ApiResponseBookmark by the registered
  * converter.
  */
 package com.tordaren.gateschool.data.remote
@@ -43,7 +43,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -552,6 +554,26 @@
     @GET
     fun downloadFileFromServer(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Unlike downloadFileFromServer, which buffers the whole file in memory before it emits, this
+     * emits as soon as the headers are in and leaves the body to be read from the network. The
+     * caller must therefore read the body off the main thread and close it when done.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the first
+     * 1048576 bytes, and is omitted when null, which requests the whole file. A 206 status means
+     * the body holds only the requested part and can be appended to what is already saved. A 200
+     * status means the server sent the whole file, so a partial copy must be overwritten.
+     *
+     * The result is wrapped in Response, so other statuses, such as 416 for a range past the end
+     * of the file, are emitted too, with a null body().
+     */
+    @Streaming
+    @GET
+    fun downloadFileStreaming(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
+
 
     /**
      * video_id is an Int while user_id and stu_id are Strings. path_names, ids and is_bookmarked
